A sub-transaction cannot be given its own correlation algorithm. Resolution jumps straight to the parent transaction paradigm, so a mapping or transactionAlgorithm property set on the sub-transaction is silently ignored. Let the sub-transaction's own mapping, then its own property, take precedence over anything set on the parent. Sub-transactions with neither should keep following the parent, then the default, as they do now.

Once the routine-level sources yield nothing, getAlgorithm looks up the transaction paradigm by id and, if isSubTransaction() is true, overwrites the local variable with the parent. From then on the sub-transaction is gone: both the lookup in transactionToAlgorithm and the read of the transactionAlgorithm property see only the parent. Somebody who maps a sub-transaction by name gets no effect and no hint why, and the only transaction-level way to influence it is to change the algorithm for the whole parent.

With Payment mapped to algoB and its sub-transaction Checkout mapped to algoC, a routine in Checkout with no routine-level setting resolves to algoB today; it should resolve to algoC. If only Checkout is mapped, Payment has no mapping or property, and the default is algoA, today's answer is algoA, and again algoC is what the configuration says. When only Payment is mapped, the answer is algoB both before and after, which is the inheritance people may already rely on.

The two transaction sources now have to be consulted for up to two paradigms, so I move that pair into one protected helper and call it first for the paradigm itself, then for the parent when there is one. I considered looking up just the sub-transaction's mapping before the existing switch to the parent, but that would leave its property ignored, and the two sources would follow different rules. Asking the nearer paradigm completely before the farther one is easier to explain, though it does mean a property on Checkout beats an explicit mapping on Payment. Within a single paradigm the mapping still wins over the property.

The helper returns null for a null paradigm, which covers both a failed lookup by id and a parent that comes back as null; either way the method still ends at defaultAlgorithm. A null transactionToAlgorithm still counts as no mapping. I climb only one level, exactly as today, so a parent that is itself a sub-transaction is not followed further. The new dependency is that getName() and getTransactionInfo() are now called on sub-transactions too. They are probably filled in the same way as for a parent, but that still has to be checked, since a null there would now fail where it was previously never touched.

The visible difference is limited to installations where a sub-transaction already carries a mapping or property that has been ignored: it starts to apply. The comment describing the resolution order has to change with the code, since it says the parent replaces the sub-transaction. Tests should pin down a sub-transaction with its own mapping, one with only its own property under a mapped parent, one with neither under a mapped parent, and one where neither level has anything and the default comes back. An ordinary transaction should resolve as before.

@@ -73,10 +73,11 @@
 protected String getAlgorithm(Routine routine)
 {
     // Resolution order: explicit routine mapping, the routine paradigm's routineAlgorithm
-    // property, explicit mapping for the transaction paradigm (or its parent if it is a
-    // sub-transaction), its transactionAlgorithm property, then the default. For example, take a
-    // routine paradigm named Login with no mapping or property, whose transaction paradigm is a
-    // sub-transaction of Payment, and Payment is mapped to algoB; the result is algoB.
+    // property, explicit mapping for the transaction paradigm, its transactionAlgorithm property,
+    // the same two for the parent if the paradigm is a sub-transaction, then the default. For
+    // example, take a routine paradigm named Login with no mapping or property, whose transaction
+    // paradigm Checkout is a sub-transaction of Payment, and Payment is mapped to algoB; the
+    // result is algoB, unless Checkout has a mapping or property of its own.
     RoutineParadigm routineParadigm = routine.getRoutineParadigm();
     if(routineParadigm == null)
 	return this.defaultAlgorithm; 
@@ -96,21 +97,34 @@
     BrainConfigurationRepository confRepository = BrainConfigurationRepository.getRepository();
     String transactionParadigmID = routineParadigm.getTransactionParadigmId();
     TransactionParadigm transactionParadigm = confRepository.getTransactionParadigmById(transactionParadigmID);
-    if(transactionParadigm != null && transactionParadigm.isSubTransaction())
-	transactionParadigm = TransactionParadigm.getParentTransaction(transactionParadigm);
-	
-    result = (transactionToAlgorithm ==null  || transactionParadigm == null)? null: (String) transactionToAlgorithm.get(transactionParadigm.getName().toLowerCase());
+    result = getTransactionAlgorithm(transactionParadigm);
     if(result != null)
 	return result;
     
-    if(transactionParadigm != null)
+    if(transactionParadigm != null && transactionParadigm.isSubTransaction())
     {
-	result = transactionParadigm.getTransactionInfo().getProperty("transactionAlgorithm");
+	result = getTransactionAlgorithm(TransactionParadigm.getParentTransaction(transactionParadigm));
 	if(result != null)
 	    return result; 
     }
     
     return defaultAlgorithm; 
+}
+
+/**
+ * Algorithm set on this very transaction paradigm, by mapping or else by property. Returns null
+ * if it has neither or the paradigm is null; the parent is not consulted here.
+ */
+protected String getTransactionAlgorithm(TransactionParadigm transactionParadigm)
+{
+    if(transactionParadigm == null)
+	return null; 
+    
+    String result = transactionToAlgorithm ==null? null: (String) transactionToAlgorithm.get(transactionParadigm.getName().toLowerCase());
+    if(result != null)
+	return result; 
+    
+    return transactionParadigm.getTransactionInfo().getProperty("transactionAlgorithm");
     
 }
 
